The three static launchers for the transfer screen, transferBattery and the two transferCar overloads, each repeat the same launch code: the intent, the "sn" extra, the new-task flag for non-Activity contexts and the start call. Only one of them explains why the flag is there, and any change to how the screen is opened has to be made three times without a slip. Please have that launch behaviour live in one place, with its explanation next to it. Signatures, the extras each launcher sends and the flag rule must stay exactly as they are for callers.

All three launchers do the same job with small differences. Each creates an Intent for TransferMainActivity, fills a Bundle with "sn", attaches the bundle, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. What really differs is tiny: transferBattery also stores batterySN under "type", the longer transferCar also stores phone and name under "otherTel" and "otherName", and the short transferCar stores nothing more. The distinguishing line or two sit in the middle of boilerplate, so a reader has to compare the methods closely to see that they agree on everything else.

The flag rule is the part I worry about most. The reason for it is written only in the comment on transferBattery, while both transferCar overloads carry the same condition with no explanation. If someone adjusts the condition or adds another flag in one launcher, the other two keep compiling and quietly behave differently. A missing flag would only show up when the screen is opened from something like an application context, which is easy to overlook when trying things by hand from another screen.

I will move the shared part into one private static method, startTransferMain, which takes the context, the serial and a Bundle holding whatever extras are specific to the launcher. It puts "sn" into that bundle, builds the intent, applies the flag check and starts the activity. Since every launcher needs "sn", it belongs with the shared part. transferBattery then reads as a "type" entry plus a launch, the longer transferCar as two contact entries plus a launch, and the short transferCar becomes a single call with an empty Bundle.

The tempting shortcut is to let the short transferCar call the longer one with null for phone and name. I reject it because it is not quite the same: putString with a null value still creates the key, so the bundle would contain "otherTel" and "otherName" entries that are absent today. The comment on the longer overload says those values travel on to TransferApplyStep1Activity, and whether that screen checks for a key or only for a value would still have to be checked. Passing an empty Bundle avoids the question altogether.

Two examples confirm the equivalence. For transferBattery(activity, "ABC", "B1"), the present lines start the screen with "sn" set to "ABC" and "type" set to "B1" and no added flag, since the context is an Activity; the new lines produce the same two entries and also no flag. For transferCar(context, "ABC") with an application context, the present lines send only "sn" and add FLAG_ACTIVITY_NEW_TASK; the new lines send only "sn" and add the same flag. The serial now goes in after the specific extras instead of before them, but the keys are all distinct, so no value can overwrite another.

The edge cases carry over because the condition itself is untouched. A wrapper around an Activity that is not itself an Activity still fails the instanceof test and still gets the flag. A null serial is still stored as a null "sn" entry, and a null batterySN or phone is still stored under its own key. The shared method does modify the Bundle it receives, which is harmless as each launcher creates a fresh one and does not keep it; I will say in the comment that "sn" is added to the extras so this is not a surprise.

The public names and parameter lists stay, so callers compile as before. CarManageActivity builds its own Intent for this class instead of using a launcher, and that path is unaffected because the class is still started by its ordinary name. The comment on transferBattery has to lose its sentence about the flag, since that method will no longer add it directly; the sentence moves to the shared method, where it covers all three launchers. The remark about batterySN under "type" stays where it is.

A test should capture the started intent for each launcher, once with an Activity and once with an application context. It should compare the exact key set as well as the values, so that the short transferCar is held to "sn" alone, and it should check that FLAG_ACTIVITY_NEW_TASK is present only in the non-Activity case. Those checks should hold equally for the present code and the new code, which makes them a fair guard for this kind of cleanup.

@@ -107,30 +107,16 @@
 
     /**
      * The battery serial is stored under "type", so any non-empty batterySN makes initViews() show
-     * the alternate notice texts. FLAG_ACTIVITY_NEW_TASK is added because Android requires it when
-     * an activity is started from a non-Activity context.
+     * the alternate notice texts.
      */
     public static void transferBattery(Context context, String sn, String batterySN) {
-        Intent intent = new Intent(context, TransferMainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("sn", sn);
         bundle.putString("type", batterySN);
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startTransferMain(context, sn, bundle);
     }
 
     public static void transferCar(Context context, String sn) {
-        Intent intent = new Intent(context, TransferMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("sn", sn);
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startTransferMain(context, sn, new Bundle());
     }
 
     /**
@@ -138,12 +124,22 @@
      * screen does not read them.
      */
     public static void transferCar(Context context, String sn, String phone, String name) {
-        Intent intent = new Intent(context, TransferMainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("sn", sn);
         bundle.putString("otherTel", phone);
         bundle.putString("otherName", name);
-        intent.putExtras(bundle);
+        startTransferMain(context, sn, bundle);
+    }
+
+    /**
+     * Common launch path of the static launchers: adds "sn" to the launcher's own extras and opens
+     * this screen. FLAG_ACTIVITY_NEW_TASK is added because Android requires it when an activity is
+     * started from a non-Activity context.
+     */
+    private static void startTransferMain(Context context, String sn, Bundle extras) {
+        extras.putString("sn", sn);
+
+        Intent intent = new Intent(context, TransferMainActivity.class);
+        intent.putExtras(extras);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
